The on-screen keyboard always shows the letters in QWERTY order, and whoever builds it has no say in that. Players used to AZERTY or QWERTZ have to hunt for keys, and so do those who never learned a typing order.

Let the caller choose between QWERTY, QWERTZ, AZERTY and plain alphabetical order when generating the keyboard, and offer a way to get the customary order for a given locale. Existing calls must keep the QWERTY keyboard they get today. The choice may only move letters, not change what a key reports or how large it is.

The arrangement of the keyboard lives in one private value, `keyboardChars`, built from the string "qwertyuiop#asdfghjkl#?zxcvbnm!*" and split into one-character strings. `generateKeyboard` loops over exactly that value, and its parameters cover the click subject, the context and measurements, but nothing about letter order. So QWERTY is not a default someone can override; it is the only thing the object can produce.

That matters more here than in an ordinary text field. A system keyboard follows the player's own settings, while this one is drawn by the app and ignores them. Someone who types on AZERTY finds Q where A is expected, and M in the bottom row rather than the middle one. The file already has the right mechanism for other orders, because the string fully describes the rows through its markers. What is missing is a way to supply a different one.

I turn the single string into a small enum, `KeyboardLayout`, nested in the generator, with one such string per entry. The marker language stays as it is: "#" starts a row, "*" closes the last, "?" is the hint key and "!" is backspace. The loop then walks `layout.keyChars` instead of `keyboardChars`, and the branches under it need no change, since they see the same kind of one-character strings as before.

The obvious alternative is to let the caller pass the raw string. I decide against that because the string carries rules the type cannot express. If the closing "*" is forgotten, the last row is never added to the keyboard; with a fourth row, the height no longer fits, because `rowHeight` is a third of the keyboard height. A closed set of entries keeps those rules in one place, next to a comment that states them.

The width rule deserves the same care. A key is `keyboardWidth / 10`, so no row may need more than ten key widths. QWERTY has rows of 10, 9 and 1.5 + 7 + 1.5. QWERTZ only swaps Y and Z and so has the same widths. Alphabetical order is split as a to j, k to s and t to z, which is again 10, 9 and 7 letters. AZERTY has 10, 10 and 1.5 + 6 + 1.5. All four stay within the limit, so the size arithmetic can remain untouched.

Take a keyboard width of 1080 px. Today a key is 108 px, the first entry of the list is "q", and the middle row needs 972 px, which leaves 54 px on each side. With AZERTY the key is still 108 px, the first entry is "a", and the middle row needs the full 1080 px. The bottom row becomes two wide keys of 162 px and six letters of 108 px, again 972 px, so the 54 px margins move from the middle row down to the bottom one.

I consider stretching the hint and backspace keys on AZERTY so that the bottom row fills the width as well. That would make their size depend on the arrangement, which goes against the aim of moving letters only. The row already uses `Gravity.CENTER`, so the gap is split evenly, as happens beside the nine-letter row today. The comment there speaks only of the nine-key middle row, which is no longer the whole story, so I widen it.

The new parameter goes last and defaults to `KeyboardLayout.QWERTY`. `CrosswordFragment` calls `generateKeyboard`, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. The QWERTY entry holds the same characters in the same order as the present string, so a call that does not mention the arrangement gets the same sequence of keys.

For the locale I add `forLocale` on the enum's companion. Language alone is not quite enough: French usually means AZERTY, yet French Canada uses QWERTY and French Switzerland QWERTZ, and Dutch splits between the Netherlands and Belgium. German, Czech, Croatian, Hungarian, Slovak and Slovenian map to QWERTZ. Everything else falls back to QWERTY, which is also the safe answer for an empty or unknown language. For example, `Locale.FRANCE` gives AZERTY and `Locale.CANADA_FRENCH` gives QWERTY.

I do not make the locale lookup the default. That would silently rearrange the keyboard for existing French or German players the moment this lands, and the request is that present calls keep what they have. There is also a real question of which locale counts, since the puzzle's language and the device's language may differ. Only the caller can answer that, so the function takes the locale as an argument and reads nothing from the device.

The strings hold only the letters a to z, with no umlauts or accents, even for QWERTZ and AZERTY. Adding them would send characters that subscribers have never received, and the grid probably expects plain letters. Since each entry contains the same 26 letters plus one hint and one backspace key, a subscriber sees the same set of values whichever arrangement is chosen.

The strings are easy to mistype and the compiler will not notice, so tests should start there. For every entry, the letters should sort to a through z with no repeats, there should be one "?" and one "!", exactly two "#", and a single "*" at the end. Each row's width, counting the two special keys as 1.5, should not exceed ten. `keyChars` is internal, so a unit test in the same module can read it without any Android views.

A second group should cover `forLocale`: France, French Canada, French Switzerland, Dutch with and without Belgium, German, English and `Locale.ROOT`. Finally, one check should pin the QWERTY sequence itself, because that is what existing calls rely on. The remaining work is in the comments: the header names `keyboardChars`, which goes away, and the note on key width should say that the ten-letter top row now holds for every arrangement, not just one.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen three-row letter keyboard out of LinearLayout views and reports key presses
- * through a shared PublishSubject. generateKeyboard walks the keyboardChars layout string and uses
- * getRow for each horizontal row, getKey for letter keys and getImageView for the wider hint and
- * backspace keys. Every key pushes a string into the same subject: an uppercase letter, "?" for
- * hint, or an empty string for backspace, so a subscriber can tell the three kinds apart.
+ * through a shared PublishSubject. generateKeyboard walks the keys of the chosen KeyboardLayout,
+ * QWERTY unless the caller asks for another, and uses getRow for each horizontal row, getKey for
+ * letter keys and getImageView for the wider hint and backspace keys. Every key pushes a string
+ * into the same subject: an uppercase letter, "?" for hint, or an empty string for backspace, so a
+ * subscriber can tell the three kinds apart.
  */
 package com.calvario.thecrosswordpuzzle.ui.crossword
 
@@ -25,13 +26,62 @@
 import kotlin.math.roundToInt
 
 object KeyboardGenerator {
-    // Rows of 10, 9 and 1.5 + 7 + 1.5 key widths
-    private val keyboardChars = "qwertyuiop#asdfghjkl#?zxcvbnm!*".map { it.toString() }
+    /**
+     * The letter arrangements the keyboard can take. Each one holds the letters a to z exactly
+     * once, plus the hint and backspace keys, so only positions differ and never what a key sends.
+     *
+     * In [keys] "#" starts a new row, "*" closes the last one, "?" is the hint key and "!" is
+     * backspace. There must be three rows, as a row is a third of the keyboard height, and no row
+     * may be wider than ten key widths, with "?" and "!" counting 1.5 each.
+     */
+    enum class KeyboardLayout(keys: String) {
+        /** Rows of 10, 9 and 1.5 + 7 + 1.5 key widths. */
+        QWERTY("qwertyuiop#asdfghjkl#?zxcvbnm!*"),
+
+        /** QWERTY with Y and Z swapped, so the rows have the same widths. */
+        QWERTZ("qwertzuiop#asdfghjkl#?yxcvbnm!*"),
+
+        /** Rows of 10, 10 and 1.5 + 6 + 1.5 key widths. */
+        AZERTY("azertyuiop#qsdfghjklm#?wxcvbn!*"),
+
+        /** Letters from A to Z, in rows of the same widths as QWERTY. */
+        ALPHABETICAL("abcdefghij#klmnopqrs#?tuvwxyz!*");
+
+        internal val keyChars = keys.map { it.toString() }
+
+        companion object {
+            /**
+             * The arrangement customary for [locale], or [QWERTY] where no other is known.
+             * [ALPHABETICAL] is never returned, as it belongs to no language.
+             *
+             * The device locale is not read here: the puzzle may be in another language than the
+             * device, so the caller decides which locale counts.
+             */
+            fun forLocale(locale: Locale): KeyboardLayout {
+                return when (locale.language) {
+                    "fr" -> when (locale.country) {
+                        // French Canada types on QWERTY, French Switzerland on QWERTZ.
+                        "CA" -> QWERTY
+                        "CH" -> QWERTZ
+                        else -> AZERTY
+                    }
+
+                    // Dutch uses QWERTY in the Netherlands but AZERTY in Belgium.
+                    "nl" -> if (locale.country == "BE") AZERTY else QWERTY
+                    "de", "cs", "hr", "hu", "sk", "sl" -> QWERTZ
+                    else -> QWERTY
+                }
+            }
+        }
+    }
 
     /**
      * Sizes come from the parent's dimensions minus its padding, so the keyboard fills the padded
      * area. The returned Observable builds a fresh layout on each subscription, emits it once and
      * never completes.
+     *
+     * [layout] decides where the letters sit. It changes neither the key sizes nor the strings
+     * sent to [clickSubject]. Pass [KeyboardLayout.forLocale] to follow a locale.
      */
     fun generateKeyboard(
         clickSubject: PublishSubject<String>,
@@ -41,7 +91,8 @@
         paddingStart: Int,
         paddingEnd: Int,
         paddingTop: Int,
-        paddingBottom: Int
+        paddingBottom: Int,
+        layout: KeyboardLayout = KeyboardLayout.QWERTY
     ): Observable<LinearLayout> {
         return Observable.create { emitter ->
             val keyboardLayout = LinearLayout(context).apply {
@@ -55,15 +106,15 @@
             // Integer division drops remainders: a 500 px tall area gives rows of 166 px, leaving
             // 2 px unused.
             val rowHeight = keyboardHeight / 3
-            // A key is a tenth of the width, e.g. 1080 px gives 108 px, so the ten-letter top row
-            // fills its row exactly.
+            // A key is a tenth of the width, e.g. 1080 px gives 108 px. The top row of every
+            // KeyboardLayout has ten letters and fills its row exactly; no other row is wider.
             val keyWidth = keyboardWidth / 10
 
             val rowParams = LinearLayout.LayoutParams(keyboardWidth, rowHeight)
             var row = getRow(context, rowParams)
 
             // "*" closes the last row, "#" starts a new row, "?" is the hint key, "!" is backspace
-            keyboardChars.forEach { char ->
+            layout.keyChars.forEach { char ->
                 when (char) {
                     "*" -> keyboardLayout.addView(row)
                     "#" -> {
@@ -138,7 +189,8 @@
             layoutParams = rowParams
             orientation = LinearLayout.HORIZONTAL
             // Centering splits leftover width evenly on both sides, both the integer-division
-            // remainder and the gap beside the nine-key middle row.
+            // remainder and the gap beside any row narrower than ten keys, e.g. the middle row of
+            // QWERTY or the bottom row of AZERTY.
             gravity = Gravity.CENTER
         }
     }
